A treasure result arrives as a flat list of gift entries, and the model has no notion of what a result is worth or that one gift can appear more than once. When the same gift from the same egg comes back in several entries, the result screen shows separate rows such as x2 and x3 instead of one x5 row. Nothing reports the total diamond value of a single entry or of the whole result. Entries also cannot be built in code except from a Parcel. A result should be able to show one row per gift and its total value without changing how entries are parcelled.

The class is a plain holder for six fields: `eggs_name`, `gift_id`, `gift_url`, `gift_name`, `gift_diamonds` and `num`. It makes them Parcelable so the list can travel in a Bundle. The only constructor takes a Parcel. Beyond parcelling there are getters and setters and nothing else. The adapter binds each entry to a row, showing the price from `getGift_diamonds()` and the count as "x" plus `getNum()`. So a list whose entries repeat a gift is shown as that many rows, and nothing sums the entries into a value for the result.

That is the gap. An entry already carries a price and a count, so its worth is implied but never computed. Two entries with the same egg and gift id describe the same prize and differ only in count, yet nothing can fold them together. A caller that wanted either would have to do the arithmetic and grouping itself, and grouping needs new entries. The only way to make one today is the protected Parcel constructor, or a framework that builds objects reflectively. That is why I am adding a public no-argument constructor and a constructor that takes all six fields.

The no-argument constructor does not change any values, because none of the fields has an initialiser. An instance made through it starts with null strings and zero ints, just as before. The full constructor lets the model build a merged entry in one expression, and it gives tests and other code a direct way to make entries.

For the value of one entry I am adding `getTotalDiamonds()`, which returns `gift_diamonds` times `num`. I return a long and widen before multiplying. Both fields are ints, and a large price times a large count would wrap if multiplied as ints. For example, 100000 diamonds times 30000 is 3,000,000,000, which is past the int limit and would come out negative. With the cast it comes out as 3000000000. For ordinary values such as 100 diamonds times 2, the result is simply 200.

For the whole result I am adding a static `totalDiamonds(List<TreasureGiftModel>)` that sums `getTotalDiamonds()` over the list into a long. I am making it static on the model rather than putting it in the adapter or presenter. The list type that flows through the program is already `List<TreasureGiftModel>`, and the presenter and role code both receive exactly that. A helper that takes that list can be used by any of them without adding a wrapper type. A wrapper would also have to become Parcelable, and it would change what the fragment reads from its Bundle.

Merging goes in a static `mergeSameGifts(List<TreasureGiftModel>)`. It walks the list once and keys each entry by its egg name and gift id. It keeps the first entry it sees for each key as a fresh copy made with the full constructor, and adds the `num` of later matches to that copy. A LinkedHashMap keeps gifts in the order they first appear, so the merged list reads like the original minus the repeats. The result is a new ArrayList of the map's values.

The key includes the egg name rather than only the gift id. The same gift won from two different eggs is plausibly a different line for the user, and merging across eggs would lose the `eggs_name` of all but the first entry. The key is the egg name, a '#', then the gift id. The id is always last and is made only of digits and maybe a minus sign, so two different pairs cannot produce the same key. The one blur is that a null egg name and a literal egg name of "null" share a key. I accept that rather than add a key class for it.

I copy instead of mutating the first entry in place. Mutating would be shorter, but the caller's list might still be held elsewhere, for example already written into a Bundle or bound to an adapter. Bumping `num` on those objects would quietly change what they show. With copies, the input list and its entries stay exactly as they were. The merged entries keep the URL, name and price of the first entry for each key. Entries that share a gift id should agree on those, and if they do not, the first one wins.

As an example, take three entries: (egg "gold", id 5, 100 diamonds, num 2), (gold, 5, 100, num 3) and (gold, 7, 50, num 1). Today the screen would show three rows, x2, x3 and x1, and there is no total anywhere. After merging there are two entries, gold/5 with num 5 and gold/7 with num 1, in that order. `totalDiamonds` gives 550 for either the merged or the unmerged list, because merging only moves counts between entries. A list with one entry per gift merges to an equal list of copies. An empty list gives an empty list and a total of 0.

Nothing about the Parcel format changes. The Parcel constructor and `writeToParcel` still read and write the same six fields in the same order and types, and `CREATOR` is untouched. Entries made by the new constructors parcel exactly like the others, so merged lists can go into a Bundle the same way. No getter or setter changes name or behaviour, so the adapter lines keep compiling and showing the same text for the same entry. Whether to merge before display is a choice I leave to callers. The presenter or role code would probably pass the list through `mergeSameGifts` before handing it on, but that is separate work.

The header comment now says the class also knows an entry's value and can combine entries. The comment on `getNum` stays true, since the adapter still prints it with an "x" prefix. Both new static methods need java.util imports for ArrayList, LinkedHashMap, List and Map, in the same single-import style the file already uses. A null list or a null element would throw, as it would in any loop over the list. I do not add a guard, since nothing in the program builds such lists on purpose.

A test should pin the merge order and counts on the three-entry example above. It should check that the input entries still have num 2 and 3 afterwards. It should check that the same gift id under two egg names stays two entries, and that `totalDiamonds` is 550. One more case should use 100000 diamonds and num 30000 to confirm `getTotalDiamonds()` gives 3000000000 rather than a wrapped negative value.

@@ -1,12 +1,18 @@
 /*
  * Holds one gift entry for a treasure result and makes it Parcelable, so a list of entries can
- * travel in a Bundle. The Parcel constructor and writeToParcel must handle the six fields in the
+ * travel in a Bundle. An entry also knows its own diamond value, and a result list can be summed
+ * or have repeated gifts folded together. The Parcel constructor and writeToParcel must handle the six fields in the
  * same order and with the same types. CREATOR is what Parcel readers call to rebuild entries.
  */
 package com.fendara.ziv.gossip.room.room.treasure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TreasureGiftModel implements Parcelable {
     private String eggs_name;
@@ -15,6 +21,25 @@
     private String gift_name;
     private int gift_diamonds;
     private int num;
+
+    /**
+     * Creates an empty entry; fields are filled in through the setters.
+     */
+    public TreasureGiftModel() {
+    }
+
+    /**
+     * Creates an entry with every field set at once.
+     */
+    public TreasureGiftModel(String eggs_name, int gift_id, String gift_url, String gift_name,
+                             int gift_diamonds, int num) {
+        this.eggs_name = eggs_name;
+        this.gift_id = gift_id;
+        this.gift_url = gift_url;
+        this.gift_name = gift_name;
+        this.gift_diamonds = gift_diamonds;
+        this.num = num;
+    }
 
 
     /**
@@ -112,4 +137,43 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Value of this entry: the price of one gift times how many were won. Returned as a long so
+     * a large price multiplied by a large count does not overflow.
+     */
+    public long getTotalDiamonds() {
+        return (long) gift_diamonds * num;
+    }
+
+    /**
+     * Sums getTotalDiamonds over all entries, which is what the whole result is worth.
+     */
+    public static long totalDiamonds(List<TreasureGiftModel> gifts) {
+        long total = 0;
+        for (TreasureGiftModel gift : gifts) {
+            total += gift.getTotalDiamonds();
+        }
+        return total;
+    }
+
+    /**
+     * Folds entries of the same gift from the same egg into one entry whose num is the sum of
+     * their nums, keeping the order in which each gift first appears. The given list and its
+     * entries are left untouched; the result holds new entries.
+     */
+    public static List<TreasureGiftModel> mergeSameGifts(List<TreasureGiftModel> gifts) {
+        Map<String, TreasureGiftModel> merged = new LinkedHashMap<>();
+        for (TreasureGiftModel gift : gifts) {
+            String key = gift.eggs_name + "#" + gift.gift_id;
+            TreasureGiftModel existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, new TreasureGiftModel(gift.eggs_name, gift.gift_id, gift.gift_url,
+                        gift.gift_name, gift.gift_diamonds, gift.num));
+            } else {
+                existing.num += gift.num;
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
